On the third-tier occupation screen, the soft keyboard stays up after someone types a search, even once they turn to the results. It takes space from the list, and the screen does nothing to put it away when a row is picked, the list is dragged, or the user moves on or goes back. The keyboard should close in each of those cases, and also when the user touches the blank space beside or below the rows. The typed text, the filtered results, the chosen occupation and the navigation must stay as they are.

This screen pairs a search field with a list. Every text change goes to applySearchFilter, which hands the string to the adapter's filter. After typing, the user wants to look through what is left, pick a row and press the button. None of the handlers for those steps touches the keyboard: onOccupationSelected stores the id and sets the button state, navigateBack pops the back stack, and onNextClicked goes straight to its navigation work. The recycler view gets a layout manager and an adapter but no listener for scrolling or touches.

So the keyboard stays until the user closes it by hand. On a small phone it probably covers a good part of the list, and perhaps the button too, depending on the layout and the window's soft input mode, which I would still check on a device. The cost is an extra step each time someone searches, in a flow where searching is the natural first move.

The moments at which the user has finished typing are easy to name: a drag on the list, a touch on the list area where there is no row, a row being picked, the button, and the app bar's back action. The last three already have handlers here, so each needs one call. The first two need listeners on the recycler view, and setupRecyclerView is the place to attach them, since it configures that view already.

For dragging I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be worse, because that callback can also fire after a layout pass, such as when a filter shortens the list. The keyboard would then vanish while the user is still typing. The dragging state comes only from a finger on the list, so a fling that settles or a programmatic scroll does not trigger it.

The blank area matters because a good search leaves few rows, and the space beneath them is where people tap to get rid of a keyboard. A row click never fires there. A SimpleOnItemTouchListener can look at the initial ACTION_DOWN and ask findChildViewUnder whether a row lies at that point. If the answer is null, the keyboard closes. It always returns false, so it never claims the gesture, and row clicks and scrolling still receive their events. If the layout gives the list no spare height, this listener simply has nothing to do.

The closing itself belongs in one private function, so all five triggers behave alike. It finds the focused view under the fragment's root and asks the InputMethodManager to hide the input for that view's window token. I read the fragment's nullable view instead of calling requireView, so a late call after the view is gone ends quietly. I also check onCheckIsTextEditor, because with a directional pad the focus may sit on a row or the button, and then there is no search input to dismiss.

I considered clearing focus as well, and decided against it. Clearing focus can make the platform hand it to the first focusable view, which may well be the same field, and it would throw away the cursor position. Hiding the input alone is enough: the user can tap the field again and continue from the same text. Nothing in the dismissal writes to the field, so it causes no text change and the filter is not run again.

Take a user who types "tea" and then picks a row whose occupationId is 42. Under the present lines applySearchFilter passes "tea" to the filter, the click sets tierIndex to 42, setEnable receives true, and the keyboard remains up. Under the new lines the same filter call, the same 42 and the same true happen, and then the keyboard closes. With a row whose occupationId is null, setEnable still receives false, and the keyboard closes too, since the user has moved on from typing either way.

Now take a drag on the list while the field has focus. Today the list scrolls and nothing else follows from it. With the listener, the state change to SCROLL_STATE_DRAGGING closes the keyboard once, as the drag begins, and the list goes on scrolling. If the field does not have focus, findFocus returns null or a view that is not a text editor, and the function returns before asking the platform for anything.

On leaving the screen, the order matters a little. In navigateBack and onNextClicked I dismiss the keyboard before popBackStack, while the field is still attached and its window token is valid. In onNextClicked the call sits inside the let block, so the comment saying that nothing happens without a tier stays true. The tier, its JSON and the target address are built exactly as before.

The listeners can be plain properties of the fragment. They hold no view of their own, and setupRecyclerView attaches them to the recycler view that the current binding provides, just as it does with the adapter. The fragment's public surface is untouched: the injector that takes a KycOccupationTier3Fragment still gets the same type, and everything I introduce is private.

A test on a device or emulator should focus the field, enter text, and then check each of the five triggers separately, confirming that the input is hidden and the text is still there. It should also pin down that a touch landing on a row still selects it, that typing alone never closes the keyboard even as the list shrinks, and that a null occupationId still leaves the button disabled. The last two are the likeliest to be broken by someone simplifying this later.

@@ -4,18 +4,26 @@
  * argument in the view model and fills the adapter. A row click saves the chosen occupationId as
  * tierIndex. The button writes tierIndex into the tier, serializes the tier to JSON, pops the back
  * stack and navigates to the formatted URI.
+ *
+ * The soft keyboard opened for the search is closed as soon as the user turns away from typing:
+ * when the list is dragged, when the empty part of the list is touched, when a row is picked and
+ * when the screen is left through the button or the app bar.
  */
 package com.evvetra.lender.ui.misalio.occupationtier.tier3
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseFragment
 import com.evvetra.crowdfund.MyApplication
 import com.evvetra.crowdfund.view.individual.occupation.model.occupation.DataOccupationTier3
@@ -27,6 +35,34 @@
     private val navArgs: KycOccupationTier3FragmentArgs by navArgs()
 
     private lateinit var adapter: OccupationTier3Adapter
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. Only the dragging state counts:
+     * onScrolled can also be called after a layout pass, for example while the filter shortens the
+     * list, and the keyboard must stay open then.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when a touch lands on a part of the list without a row. It never claims
+     * the gesture, so row clicks and scrolling work as usual.
+     */
+    private val emptyAreaTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                recyclerView.findChildViewUnder(event.x, event.y) == null
+            ) {
+                dismissSearchKeyboard()
+            }
+            return false
+        }
+    }
 
     override fun initView() {
         // Injects this fragment from the application's component; the non-null assertion throws if
@@ -54,12 +90,16 @@
     }
 
     private fun navigateBack(_v: View) {
+        dismissSearchKeyboard()
         findNavController().popBackStack()
     }
 
     private fun onNextClicked(_view: View) {
         // Does nothing while no tier has been set.
         viewModel.tier?.let { tier ->
+            // Must come before the back stack changes, while the search field is still attached.
+            dismissSearchKeyboard()
+
             val controller = findNavController()
 
             tier.idTier3 = viewModel.tierIndex
@@ -92,6 +132,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(listDragListener)
+        binding.recyclerView.addOnItemTouchListener(emptyAreaTouchListener)
 
         binding.editText.setOnTextChange {
             applySearchFilter(it.toString())
@@ -105,6 +147,20 @@
     }
 
     /**
+     * Hides the soft keyboard if a text field of this screen has the focus. The field keeps its
+     * focus, text and cursor, so the user can tap it again and go on with the same search.
+     */
+    private fun dismissSearchKeyboard() {
+        val focused = view?.findFocus() ?: return
+        // With a directional pad the focus may be on a row or a button, which has no input to hide.
+        if (!focused.onCheckIsTextEditor()) return
+
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /**
      * The viewModels delegate creates this lazily on first access, using viewModelFactory.
      */
     val viewModel by viewModels<Tier3ViewModel> { viewModelFactory }
@@ -114,5 +170,7 @@
             // Selecting a row whose occupationId is null leaves the button disabled.
             binding.button.setEnable(viewModel.tierIndex != null)
         }
+        // Picking a row ends the search, whether or not the row has an occupationId.
+        dismissSearchKeyboard()
     }
 }
